Every follow-up form record allocates its own extra-data map as soon as it is constructed, even though most records in a paged follow-up list never carry extra data. Large list pages pay for thousands of unused maps. Records should only pay when extra data is actually used, with no visible difference to callers or to serialized data.

Today `mapValue` is initialised with `new HashMap<>()` in its field declaration, so every instance creates a map object at construction. These records arrive in bulk. The follow and resident callbacks deliver whole pages as `List<OutFollowFormInfo>`, and each element is probably built by a parser that runs the no-arg constructor. Most elements probably never touch `mapValue`, so the allocation is pure overhead on a path that scales with page size.

I want to create the map on the first `getMapValue` call instead. A plain null check in the getter is not enough, because today `setMapValue(null)` makes `getMapValue` return null. A null-means-create rule would quietly turn that into a fresh map. So I track, in a `transient` boolean initialised to true, whether the map is still deferred, and `setMapValue` clears the flag. I rejected a shared empty sentinel map, because the getter hands out the live map and callers put into it. Making the flag transient and private keeps the derived serialVersionUID unchanged, since that computation ignores private transient fields and private methods.

Serialization needs care. Without help, an untouched record would now write `mapValue` as null, and a reader would see null where it used to see an empty map. A private `writeObject` calls `getMapValue()` before `defaultWriteObject`, so the stream holds the same empty map as before. On read, field initialisers do not run for a Serializable class, so the flag comes back false. A stream carrying null therefore still yields null, and one carrying a map yields that map, exactly as now. One edge remains. A reflective parser that writes an explicit null straight into the field leaves the flag true, so such a record now reports a new empty map rather than null.

`toString` must not change either. An untouched record printed `mapValue={}`, and it now prints the literal `{}` while the map is still deferred. For example, `new OutFollowFormInfo().toString()` starts with `OutFollowFormInfo{mapValue={}` both before and after. After `setMapValue(null)`, both versions print `mapValue=null` and `getMapValue()` returns null. Tests should pin those two cases, check that a put through the getter is visible on a second `getMapValue()` call, and round-trip an untouched record through Java serialization to confirm it comes back with an empty, non-null map.

@@ -8,6 +8,8 @@
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -20,10 +22,14 @@
 public class OutFollowFormInfo implements Serializable{
 
     /**
-     * The getter returns this same map, so a caller's put changes this object directly;
-     * setMapValue swaps the reference and accepts null, after which toString prints mapValue=null.
+     * Created on the first getMapValue call, since most records in a follow-up list page carry no
+     * extra data. The getter returns this same map, so a caller's put changes this object directly;
+     * setMapValue swaps the reference and accepts null, after which getMapValue returns null and
+     * toString prints mapValue=null.
      */
-    private HashMap<String, Object> mapValue = new HashMap<>();
+    private HashMap<String, Object> mapValue;
+    //true while mapValue has neither been created nor set
+    private transient boolean mapValueDeferred = true;
     //主键id
     private Long id;
     //用户id
@@ -53,11 +59,21 @@
     private String prescriptionVoice;
 
     public HashMap<String, Object> getMapValue() {
+        if (mapValue == null && mapValueDeferred) {
+            mapValue = new HashMap<>();
+        }
         return mapValue;
     }
 
     public void setMapValue(HashMap<String, Object> mapValue) {
         this.mapValue = mapValue;
+        this.mapValueDeferred = false;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Write the same empty map an eagerly built instance had, so stored bytes keep their content.
+        getMapValue();
+        out.defaultWriteObject();
     }
 
     public Long getId() {
@@ -169,7 +185,7 @@
         // String fields are wrapped in single quotes and numeric ones are not, so an unset idCard
         // prints as idCard='null' while an unset id prints as id=null.
         return "OutFollowFormInfo{" +
-                "mapValue=" + mapValue +
+                "mapValue=" + (mapValue == null && mapValueDeferred ? "{}" : mapValue) +
                 ", id=" + id +
                 ", peopleId=" + peopleId +
                 ", idCard='" + idCard + '\'' +
